The numeric dim settings are applied in an all-or-nothing way per group. If one entry in a delivered list is malformed, every entry after it in the same list is silently dropped. That can be a non-numeric value, a missing value part, stray whitespace or an empty entry from a doubled separator. Only the entries before the bad one take effect. Each entry should stand on its own: valid entries are applied, bad ones are logged and skipped, and surrounding whitespace or blank entries are tolerated. The three numeric groups should share one parsing path so they cannot drift apart.

Today `applyConfig` handles three numeric groups, keyed by `KEY_FIRST_SECONDS_VALUES`, `KEY_SECOND_SECONDS_VALUES` and `KEY_INT_VALUES`, with three near-copies of the same loop. Each one splits the configured string on `KEY_DIM_FIELD_SPLIT` and walks the items. An item that contains `KEY_DIM_VALUE_SPLIT` is a short key plus a value. The short key goes through `expandKeys`, and the parsed value is written to `DimManager` for every expanded key. An item without the separator is a bare value written under the group's own name. The two seconds groups multiply by 1000 into milliseconds. The int group writes the parsed int back as a string.

The flaw is where the `try` sits. Each group has a single `try { ... } catch (Throwable e)` around the whole `for` loop. So the first item that throws ends processing of that group. `Long.parseLong` or `Integer.parseInt` can fail on a non-numeric value. `keyValue[1]` can go out of bounds when the item ends at the value separator. The remaining items in the list are never looked at. The log gets one stack trace, and the dim state quietly keeps whatever the earlier items set plus stale values for everything after.

Take a seconds group whose list holds three short-key entries A, B and C, with values 5, x and 3. Under the present lines, A is parsed and every key it expands to gets "5000". B throws a `NumberFormatException` in `Long.parseLong`, the catch logs it, and C is never reached. Its keys keep their previous value. Under the new lines, A still writes "5000", B is logged and skipped, and C's keys get "3000".

Whitespace and empty entries fail the same way. A list written with a space after each field separator gives items like " 7". `Long.parseLong(" 7")` throws, so today everything from that item on is lost. A doubled field separator leaves an empty string in the middle of the split result, and `Long.parseLong("")` throws too. With the new lines each item is trimmed first, so " 7" becomes "7" and writes "7000" in a seconds group. A blank item is skipped without being treated as an error. The short key and the value inside a key/value item are trimmed as well, so "A " still matches in `expandKeys`.

I am making the change by pulling the loop into one private helper, `applyValues`. It takes the config map, the group's config key, the dim name to write under, the two separators, and a flag saying whether the value is seconds to be turned into milliseconds. I am not patching the three copies in place. The three blocks differ only in the key, the name expression, and `long`×1000 versus `int`. Fixing error handling three times is exactly how they would drift. A second small helper, `toDimValue`, turns the trimmed text into the string that is stored. With the flag set it gives `String.valueOf(Long.parseLong(value) * 1000L)`. Without it, it gives `String.valueOf(Integer.parseInt(value))`. That is the same arithmetic and the same types as the current lines, so a valid item produces the same stored string as before.

I considered keeping the three loops and only moving the `try` inside each one. That would fix the symptom but keep roughly seventy lines of copy-paste and three places to add trimming. I also considered a table of group descriptors iterated in a loop. That is heavier than needed for three calls, and it would move the name expressions away from their keys.

The error handling splits into two levels inside `applyValues`. The outer part covers the lookup and the split: `containsKey`, `get`, a null check on the stored string, and `raw.split(fieldSplit)`. It keeps the current behaviour that a problem at group level is logged and the group is abandoned. The null check is new. Today a key mapped to null would throw a `NullPointerException` that the group-wide catch logs. Now it just returns, which has the same outcome with no spurious log. The inner `try` wraps one item, so a bad item costs only itself. I keep `LogUtil.error(e)` as the reporting call because that is what every catch in the method already uses.

The name each group writes under was computed inside the loop as `H1e40f260._se_v1("").intern()`, once per item. In the new code the same expression for each group is passed once as the `name` argument at the call site. The value is identical on every iteration, and the `intern()` result is the same string, so the written name does not change. The only difference is that the expression now runs even when the group key is absent. I am assuming that call has no side effect beyond producing the string, which is probably so since it is used as a plain value everywhere in this method.

Order is preserved. The three groups are still applied in the same sequence, before the two plain-value settings, and items within a group are still applied left to right. The two plain-value blocks for `KEY_FIRST_PLAIN_VALUE` and `KEY_SECOND_PLAIN_VALUE` are untouched. So are the config keys, the separators and the stored value format. The server payload and what `DimManager` receives for well-formed input stay as they are.

Some edge cases keep their current behaviour. A short key that `expandKeys` does not recognise still yields an empty list. Nothing is written, but the value is still parsed first, so a malformed value on an unknown key is still logged, now without stopping the rest. An item with extra value separators still uses only `keyValue[0]` and `keyValue[1]`, as today. An int value outside `int` range still fails `Integer.parseInt` and is now skipped individually. Java's `String.split` drops trailing empty strings, so a trailing separator never produced an item in the first place. The new blank check mainly matters for leading and doubled separators.

The explanatory comment above the first group describes "each item split by `KEY_DIM_FIELD_SPLIT`" and the expansion. It now sits above three helper calls, so I am rewriting it to say the same thing and also that a single bad item is skipped on its own. The "秒转为毫秒" comment moves into `toDimValue`, where the multiplication now lives.

No public surface changes. The constructor still calls `applyConfig` twice, once with the result of `requestWithFailover` and once in `onSuccess`. `SingletonHolder.getInstance()` is still how `GtcManager2` and `UsageTask` trigger loading. `applyConfig(Map)` keeps its signature and stays public and static. Both new helpers are private and static; `applyValues` sits next to `expandKeys` and `toDimValue` at the end of the class.

A test should fix the per-item isolation. A seconds group with a valid, an invalid and another valid entry must write both valid values, in milliseconds, to all their expanded keys. An int group should show the same for `Integer.parseInt`. Entries with surrounding spaces must be applied. A list with a doubled field separator must apply both neighbours and log nothing for the empty item. An item that ends at the value separator must be skipped without affecting its neighbours. A bare value without a short key must still be written under the group name with the name as key. Finally, a fully well-formed payload should produce exactly the same sequence of `DimManager.set` calls as before, to show the refactor is neutral on good input.

@@ -103,6 +103,47 @@
             result.add(H1e40f260._se_v1("").intern());
         }
         return result;
+    }
+
+    /**
+     * 解析一组配置并逐项写入 dim：单项格式错误只跳过该项，不影响同组其余项
+     */
+    private static void applyValues(Map<String, String> httpsConfig, String configKey, String name,
+                                    String fieldSplit, String valueSplit, boolean secondsToMillis) {
+        String[] values;
+        try {
+            if (!httpsConfig.containsKey(configKey)) {
+                return;
+            }
+            String raw = httpsConfig.get(configKey);
+            if (raw == null) {
+                return;
+            }
+            values = raw.split(fieldSplit);
+        } catch (Throwable e) {
+            LogUtil.error(e);
+            return;
+        }
+        for (String val : values) {
+            String item = val.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                if (item.contains(valueSplit)) {
+                    String[] keyValue = item.split(valueSplit);
+                    List<String> keys = expandKeys(keyValue[0].trim());
+                    String value = toDimValue(keyValue[1].trim(), secondsToMillis);
+                    for (String key : keys) {
+                        DimManager.getInstance().set(name, key, value);
+                    }
+                } else {
+                    DimManager.getInstance().set(name, name, toDimValue(item, secondsToMillis));
+                }
+            } catch (Throwable e) {
+                LogUtil.error(e);
+            }
+        }
     }
 
     public static void applyConfig(Map<String, String> httpsConfig) {
@@ -117,73 +158,15 @@
         String KEY_DIM_VALUE_SPLIT = H1e40f260._se_v1("").intern();
         if (httpsConfig != null && httpsConfig.size() > 0) {
             // 各项以 KEY_DIM_FIELD_SPLIT 分隔；含 KEY_DIM_VALUE_SPLIT 的项为“短串+值”，短串经 expandKeys 扩展后逐个设置
-            try {
-                if (httpsConfig.containsKey(KEY_FIRST_SECONDS_VALUES)) {
-                    String[] values = httpsConfig.get(KEY_FIRST_SECONDS_VALUES).split(KEY_DIM_FIELD_SPLIT);
-                    for (String val : values) {
-                        String name = H1e40f260._se_v1("").intern();
-                        if (val.contains(KEY_DIM_VALUE_SPLIT)) {
-                            String[] keyValue = val.split(KEY_DIM_VALUE_SPLIT);
-                            List<String> keys = expandKeys(keyValue[0]);
-                            long thuZhiValue = Long.parseLong(keyValue[1]);
-                            for (String key : keys) {
-                                // 秒转为毫秒
-                                DimManager.getInstance().set(name, key, String.valueOf(thuZhiValue * 1000L));
-                            }
-                        } else {
-                            long thuZhiValue = Long.parseLong(val);
-                            DimManager.getInstance().set(name, name, String.valueOf(thuZhiValue * 1000L));
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtil.error(e);
-            }
-
-            try {
-                if (httpsConfig.containsKey(KEY_SECOND_SECONDS_VALUES)) {
-                    String[] values = httpsConfig.get(KEY_SECOND_SECONDS_VALUES).split(KEY_DIM_FIELD_SPLIT);
-                    for (String val : values) {
-                        String name = H1e40f260._se_v1("").intern();
-                        if (val.contains(KEY_DIM_VALUE_SPLIT)) {
-                            String[] keyValue = val.split(KEY_DIM_VALUE_SPLIT);
-                            List<String> keys = expandKeys(keyValue[0]);
-                            long thuZhiValue = Long.parseLong(keyValue[1]);
-                            for (String key : keys) {
-                                // 秒转为毫秒
-                                DimManager.getInstance().set(name, key, String.valueOf(thuZhiValue * 1000L));
-                            }
-                        } else {
-                            long thuZhiValue = Long.parseLong(val);
-                            DimManager.getInstance().set(name, name, String.valueOf(thuZhiValue * 1000L));
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtil.error(e);
-            }
-
-            try {
-                if (httpsConfig.containsKey(KEY_INT_VALUES)) {
-                    String[] values = httpsConfig.get(KEY_INT_VALUES).split(KEY_DIM_FIELD_SPLIT);
-                    for (String val : values) {
-                        String name = H1e40f260._se_v1("").intern();
-                        if (val.contains(KEY_DIM_VALUE_SPLIT)) {
-                            String[] keyValue = val.split(KEY_DIM_VALUE_SPLIT);
-                            List<String> keys = expandKeys(keyValue[0]);
-                            int thuZhiValue = Integer.parseInt(keyValue[1]);
-                            for (String key : keys) {
-                                DimManager.getInstance().set(name, key, String.valueOf(thuZhiValue));
-                            }
-                        } else {
-                            int thuZhiValue = Integer.parseInt(val);
-                            DimManager.getInstance().set(name, name, String.valueOf(thuZhiValue));
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtil.error(e);
-            }
+            // 每项先去除首尾空白，空项忽略；某一项格式错误时仅记录并跳过该项
+            applyValues(httpsConfig, KEY_FIRST_SECONDS_VALUES, H1e40f260._se_v1("").intern(),
+                    KEY_DIM_FIELD_SPLIT, KEY_DIM_VALUE_SPLIT, true);
+
+            applyValues(httpsConfig, KEY_SECOND_SECONDS_VALUES, H1e40f260._se_v1("").intern(),
+                    KEY_DIM_FIELD_SPLIT, KEY_DIM_VALUE_SPLIT, true);
+
+            applyValues(httpsConfig, KEY_INT_VALUES, H1e40f260._se_v1("").intern(),
+                    KEY_DIM_FIELD_SPLIT, KEY_DIM_VALUE_SPLIT, false);
 
             // 原值直接设置
             try {
@@ -206,4 +189,15 @@
         }
     }
 
+    /**
+     * 把配置值转成写入 dim 的字符串：秒值转为毫秒，否则按 int 输出
+     */
+    private static String toDimValue(String value, boolean secondsToMillis) {
+        if (secondsToMillis) {
+            // 秒转为毫秒
+            return String.valueOf(Long.parseLong(value) * 1000L);
+        }
+        return String.valueOf(Integer.parseInt(value));
+    }
+
 }
